This pager is built for vertical paging only. The only constructor gives a vertical layout, so a horizontal, swipe-sideways pager has to be reached by changing the orientation afterwards. Even then it does not behave like the vertical one. Turning scrolling off does not stop horizontal paging, and an error inside a horizontal scroll step is not contained the way it is for vertical steps. Callers should be able to ask for horizontal paging when they create the manager. Disabling scrolling should lock the pager whichever way it runs, and callers should be able to read back whether scrolling is currently enabled.

The manager extends LinearLayoutManager and adds three things: a PagerSnapHelper so each fling settles on one item, a record of the latest scroll delta for the child attach listener, and a page callback when scrolling goes idle. Its one constructor calls super(context), so it always starts in vertical orientation with no reverse layout. Nothing in the class stops the orientation from being horizontal, and the snap helper settles items along either axis. Still, the class only treats the vertical case as a complete feature.

The scrollEnabled switch shows this most clearly. canScrollVertically checks the flag before deferring to the base class. canScrollHorizontally is not overridden, and the comment next to the vertical override says so openly. For a manager switched to horizontal, setScrollEnabled(false) does nothing, because the base class keeps returning true for the horizontal axis. A caller who locks the pager, for example while a room is changing, finds that a horizontal pager can still be swiped.

The scroll methods also differ. scrollVerticallyBy stores the delta and then runs the base scroll inside a try, printing any exception and returning 0 for that step. scrollHorizontallyBy stores the delta and calls the base method with no guard, so whatever the base scroll throws goes straight up through the RecyclerView. A horizontal pager is therefore less tolerant than a vertical one. The file already chose to tolerate such failures, and it does the same in onLayoutChildren.

I want horizontal paging to be something a caller asks for explicitly and gets in full. First, I add a constructor that takes an orientation and passes it to LinearLayoutManager's three-argument constructor with reverseLayout set to false. I leave reverse layout out on purpose. The comment on scrollHorizontallyBy says a positive delta means scrolling toward later items, and the attach listener compares the sign against zero. With a reversed layout that mapping would flip, and the listener's direction logic would probably need its own rework. Orientation alone keeps that comment true.

The existing single-argument constructor stays as it is. The activity that creates this manager calls new ViewPagerLayoutManager(this) and then sets a page listener, so it keeps getting a vertical pager with identical behaviour. Passing VERTICAL to the new constructor gives the same manager as the old one, since the base class defaults to vertical and non-reversed.

For the scroll lock I override canScrollHorizontally the same way canScrollVertically is written: when scrollEnabled is true, return the base answer, otherwise return false. I keep the final modifier to match the other overrides. The base class answers true for the horizontal axis only in HORIZONTAL orientation, so a vertical pager still cannot scroll sideways whether the flag is on or off. The override only changes anything for horizontal pagers, which is exactly where the gap is. I also rewrite the comment in canScrollVertically, because its statement that horizontal orientation keeps scrolling will no longer be true.

An alternative would be a single check that looks at getOrientation() and gates whichever axis is active. That duplicates work the base class already does and is more likely to go wrong if the orientation changes after construction through setOrientation. Gating both axes and letting the base class decide which one applies is simpler and stays correct whenever the orientation changes.

For scrollHorizontallyBy I use the same structure as the vertical method. The delta is stored first, inside the try, so it is recorded even if the base scroll throws. An exception is printed and the method returns 0, meaning no distance was consumed. The sign comment stays, and I add a note that the behaviour matches the vertical path. This is not a general hardening pass. It is what makes a horizontal pager the equal of the vertical one the class was built around.

The option also needs to be readable. Right now setScrollEnabled has no matching getter, so code that temporarily locks the pager cannot restore the previous state without tracking it separately. I add a plain boolean getter next to the setter and note in the setter's comment that the lock now covers both orientations. Nothing else in the class depends on the getter. It only returns the field.

Some edge cases. An orientation value other than HORIZONTAL or VERTICAL passed to the new constructor is rejected by LinearLayoutManager.setOrientation with an IllegalArgumentException. I note that in the constructor's comment instead of checking it a second time. The idle branch of onScrollStateChanged uses findSnapView, getChildCount and getItemCount, none of which depend on the axis. A horizontal pager snapped on its last item should therefore report the same way: with ten items snapped at position 9 the listener gets onLiveSwitch(9, true), and at position 3 it gets onLiveSwitch(3, false). The snap helper and child listener are still wired in onAttachedToWindow, which works the same for both orientations.

Two concrete cases. Take a manager built with HORIZONTAL and then setScrollEnabled(false). Today the inherited canScrollHorizontally returns true, so the RecyclerView accepts a sideways drag and the pager moves to the next page. With the new override it returns false and the drag is ignored. Calling setScrollEnabled(true) again brings back the base answer, true. For the default vertical manager with scrolling disabled, canScrollHorizontally returns false before and after, and canScrollVertically returns false as before, so the activity's pager behaves the same.

For the scroll step: if the base horizontal scroll throws during a drag with dx of 40, today the exception escapes after lastScrollDelta has been set to 40. Afterwards lastScrollDelta is still 40, the stack trace is printed, and the method returns 0. The RecyclerView sees a step that consumed nothing, as it already does for a failing vertical step with dy of 40.

A test should build the manager with HORIZONTAL, confirm that canScrollHorizontally is true and canScrollVertically is false while scrolling is enabled, then disable scrolling and confirm both are false and that the getter reports false. A second case should build with VERTICAL and check that the results match the single-argument constructor. A third should check that an invalid orientation such as 5 throws IllegalArgumentException at construction.

@@ -1,6 +1,8 @@
 /*
- * Makes a LinearLayoutManager scroll one item at a time and report page changes. A PagerSnapHelper
- * settles each scroll on a whole item. Both scroll methods store the latest delta in
+ * Makes a LinearLayoutManager scroll one item at a time and report page changes, either vertically
+ * (the default) or horizontally when an orientation is passed to the constructor. A PagerSnapHelper
+ * settles each scroll on a whole item in either orientation. setScrollEnabled(false) locks paging
+ * along whichever axis the manager lays out. Both scroll methods store the latest delta in
  * lastScrollDelta, which ChildAttachStateListener reads, along with pageListener, as children
  * attach and detach. When scrolling goes idle and exactly one child is laid out, pageListener gets
  * the snapped position and whether it is the last item. The snap helper and the child listener are
@@ -38,11 +40,27 @@
         super(context);
     }
 
+    // 指定方向的構造方法：VERTICAL 為上下翻頁，HORIZONTAL 為左右翻頁
+    // The layout is never reversed, so a positive scroll delta still means moving toward later
+    // items. An orientation other than HORIZONTAL or VERTICAL is rejected by LinearLayoutManager
+    // with an IllegalArgumentException.
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
+    }
+
     @Override
     public final boolean canScrollVertically() {
-        // scrollEnabled gates only vertical scrolling; canScrollHorizontally is not overridden
-        // here, so a horizontal orientation keeps scrolling.
+        // scrollEnabled gates vertical scrolling; canScrollHorizontally applies the same gate, so
+        // disabling scrolling locks paging in either orientation.
         if (scrollEnabled) return super.canScrollVertically();
+        return false;
+    }
+
+    @Override
+    public final boolean canScrollHorizontally() {
+        // The base class answers true only for a HORIZONTAL orientation, so a vertical pager still
+        // cannot scroll sideways whatever scrollEnabled is.
+        if (scrollEnabled) return super.canScrollHorizontally();
         return false;
     }
 
@@ -104,10 +122,19 @@
 
     @Override
     public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Positive dx means scrolling toward later items, negative toward earlier ones; the sign
-        // is what the attach listener compares against zero.
-        lastScrollDelta = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        try {
+            // Positive dx means scrolling toward later items, negative toward earlier ones; the sign
+            // is what the attach listener compares against zero. As with scrollVerticallyBy, the
+            // delta is stored before the base scroll runs, so it is recorded even if that scroll
+            // throws.
+            lastScrollDelta = dx;
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning 0 reports that no distance was consumed for this step, matching the
+            // vertical path so a horizontal pager tolerates the same failures.
+            return 0;
+        }
     }
 
     @Override
@@ -130,7 +157,13 @@
     }
 
     // 設置可否滑動 
+    // The flag applies to both orientations: false stops vertical and horizontal paging alike.
     public final void setScrollEnabled(boolean flag) {
         this.scrollEnabled = flag;
     }
+
+    // 查詢當前是否可以滑動 
+    public final boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 }
